The full request header and the fallback error header each spell out the same app, platform and locale fields, so a change to one can silently miss the other. Keep those shared fields in one place, with both headers carrying the same fields and values as today.

The full header is filled by a long run of puts on otherObject, and getErrorHeaderInfo fills its own object with many of the same keys: apiVersion, appVersion, origin, zoneoffset, sysRegion, deviceId, memberId and the rest of that group. Nothing ties the two lists together. The appVersion literal "1.0.0" is written out in both, so whoever raises it has to remember the second spot, and forgetting gives a fallback header that disagrees with the normal one.

I want one private method that returns a JSONObject holding the twelve shared fields, and each header then adds only what is its own. The full header keeps appType, manufacturer, model, the empty mac and the identifiers that follow; the error header keeps hardware. I considered building the full header on top of getErrorHeaderInfo, but that returns a string, so it would have to be parsed again and hardware would have to be taken back out. Returning the object before serialization avoids both. The method stays private because no caller needs a half-filled header, and both public signatures stay as they are for the web view and network callers.

Take appVersion changed to "1.1.0" in the full header only: under the present lines the full header says "1.1.0" while the error header still says "1.0.0". With a single put, both say "1.1.0". Without such a change the results match today's: appVersion is "1.0.0" in both, hardware is "android" in the error header and absent from the full one, and mac is "" only in the full one.

The shared values are now read before the brand and model, and a few keys go in at a different point. A plain JSONObject promises no key order, so consumers that parse the JSON should see no difference. A test should compare parsed objects rather than raw strings, and pin the exact key set of each header, in particular that hardware never reaches the full header and that appType and mac never reach the error one.

@@ -40,23 +40,11 @@
                     // The second check inside the lock stops two threads that both saw an empty
                     // cache from each building and writing the header.
                     if (StringUtils.isEmpty(GENERAL_HEADER)){
-                        JSONObject otherObject = new JSONObject();
-                        otherObject.put("apiVersion", Network.API_VERSION);
-                        otherObject.put("appVersion","1.0.0");
-                        otherObject.put("origin","ANDROID");
-                        otherObject.put("os","ANDROID");
-                        otherObject.put("osVersion", Build.VERSION.RELEASE);
-                        otherObject.put("channel","blank");
-                        otherObject.put("memberId",MEMBER_ID);
-                        otherObject.put("appChannel",ChannelUtil.getChannel(App.getInstance()));
+                        JSONObject otherObject = buildCommonHeader();
                         otherObject.put("appType","MAIN");
                         otherObject.put("manufacturer",DeviceInfo.getBrand());
                         otherObject.put("model",DeviceInfo.getModel());
                         otherObject.put("mac","");
-                        otherObject.put("locale",AppLanguageUtils.getLanguage(true));
-                        otherObject.put("zoneoffset",getTzSecData());
-                        otherObject.put("sysRegion", Locale.getDefault().getCountry());
-                        otherObject.put("deviceId", DeviceInfo.getUUID());
                         otherObject.put("androidId",DeviceUtils.getAndroidID());
                         otherObject.put("appsflyerId", AnalyticsUtils.getInstance().getAppsFlyerUID());
                         otherObject.put("advertisingId",AnalyticsUtils.getInstance().getAttributionId());
@@ -135,6 +123,15 @@
      * device identifiers read from analytics and adds a fixed hardware field.
      */
     public static String getErrorHeaderInfo(){
+        JSONObject header = buildCommonHeader();
+        header.put("hardware","android");
+        return JSONObject.toJSONString(header);
+    }
+
+    /**
+     * Builds a new object with the fields that the full header and the error header share.
+     */
+    private static JSONObject buildCommonHeader(){
         JSONObject header = new JSONObject();
         header.put("apiVersion",Network.API_VERSION);
         header.put("appVersion","1.0.0");
@@ -147,8 +144,7 @@
         header.put("zoneoffset",getTzSecData());
         header.put("sysRegion", Locale.getDefault().getCountry());
         header.put("deviceId", DeviceInfo.getUUID());
-        header.put("hardware","android");
         header.put("memberId",NetUtils.MEMBER_ID);
-        return JSONObject.toJSONString(header);
+        return header;
     }
 }
